The wonder ranking screen declares a log tag but never logs anything, so it is hard to tell from the logs what it is doing. A tap on an unknown header view quietly keeps the old type. A row tag without a player id still navigates to the player screen. A response whose wonder type differs from the selected one leaves the header text and the highlighted icon out of step with no trace. I want debug and warning output for these steps: type selection, load requests, refreshes and row taps. Behaviour, navigation and exceptions must stay exactly as they are.

The screen keeps the chosen wonder in the private field wonderType. dispatchClick maps each of the seven header button ids to a value from 1 to 7. Its default branch just breaks, so an unexpected id leaves the previous type in place, and the method still redraws the icons and calls onLoad. onLoad passes the type to CMD1117.doLoad as a string. When the response arrives, update reads mdl.wonderType, parses it for the header name and description, draws the icons from the local field and hands mdl.playersRanking to the list. A row tap casts the view's tag to a map, copies its "player_id" into a bundle and navigates to 1111. TAG is built with LogUtils.makeLogTag("SCR1117") and never used.

None of these steps leaves a trace. Several of them can go wrong quietly. The header text and the highlighted icon come from two different sources. If the server answers with a type other than the one requested, or a slow response for an earlier tap arrives after a newer tap, update shows the wrong wonder's name beside the right icon. Nothing records that. If a row's tag has no "player_id", the bundle gets null and screen 1111 opens for nobody. Again, nothing records it.

I log through android.util.Log with the existing TAG. The file already depends on the platform's android.os, android.view and android.widget packages, and LogUtils is only used here to build the tag. A single import keeps the logging plain and needs nothing beyond the platform.

In dispatchClick, the default branch gets a warning that names the unknown view id and the type being kept. After the switch, a debug line records the selected type before the redraw and reload. In onLoad, a debug line records the type sent to CMD1117 just before the call. Together these show the request side of every load.

In update, I log the model's wonderType next to the local one. When Integer.toString(wonderType) does not equal mdl.wonderType, I warn that the header and the icons disagree. I call equals on the local string, so a null mdl.wonderType gives a warning rather than a new failure. The Integer.parseInt calls that follow stay exactly as they are and throw exactly what they throw today. I also warn when mdl.playersRanking is null, because an empty ranking and a missing one look the same on screen.

In dispatchListItemClick, I read "player_id" once into a local instead of reading it inline. If it is null, I warn with the row position and the tag's contents, and in every case I log the navigation target. The bundle receives the same value as before, and the navigation call does not change. I leave the unchecked cast as it is. Changing it would change which exception a bad tag produces, and this work is only about visibility.

Two examples show the difference. Say the user taps the fourth header image and the response carries wonderType "4". Today the screen shows the fourth wonder silently. With logging, it writes "dispatchClick: selected wonderType 4", then "onLoad: requesting ranking for wonderType 4", then an update debug line with both values equal to 4, and no warning. Now say the user taps the second image while an earlier request for type 1 is still out, and the type 1 response lands last. Today the header describes wonder 1 while the icon for wonder 2 is highlighted, and nothing explains why. With logging, update warns that the header shows wonderType 1 but the icons show 2.

A test should check that the screen still behaves the same. Tapping each header id should still set types 1 to 7 and trigger exactly one load. A tag without "player_id" should still navigate with a null id. A non-numeric mdl.wonderType should still throw from parseInt. The warnings should appear only for the unknown id, the mismatched type, the null ranking and the missing player id. No existing comment becomes false: the note in update about where the header and the icons get their type still describes the code.

@@ -8,6 +8,7 @@
 package org.pelrirel.android.screen;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -155,8 +156,11 @@
 			wonderType = 7;
 			break;
 		default:
-			break;
-		}
+			Log.w(TAG, "dispatchClick: unknown view id " + viewId
+					+ ", keeping wonderType " + wonderType);
+			break;
+		}
+		Log.d(TAG, "dispatchClick: selected wonderType " + wonderType);
 		showWondersIcons(wonderType);
 		onLoad();
 	}
@@ -166,8 +170,15 @@
 		// Reads only player_id from the tapped view's tag and forwards it to screen 1111.
 		@SuppressWarnings("unchecked")
 		Map<String, String> playerInfo = (Map<String, String>) v.getTag();
+		String playerId = playerInfo.get("player_id");
+		if (playerId == null) {
+			Log.w(TAG, "dispatchListItemClick: no player_id in row " + position
+					+ ", tag " + playerInfo);
+		}
+		Log.d(TAG, "dispatchListItemClick: row " + position
+				+ " opens 1111 for player_id " + playerId);
 		Bundle b = new Bundle();
-		b.putString("player_id", playerInfo.get("player_id"));
+		b.putString("player_id", playerId);
 		App.navigate(Integer.valueOf(1111), b);
 
 	}
@@ -177,6 +188,16 @@
 		// The header text comes from the model's wonderType string, such as "3" giving 3, while
 		// the icons use the local wonderType.
 		MDL1117 mdl = (MDL1117) model;
+		Log.d(TAG, "update: model wonderType " + mdl.wonderType
+				+ ", selected wonderType " + wonderType);
+		if (!Integer.toString(wonderType).equals(mdl.wonderType)) {
+			Log.w(TAG, "update: header shows wonderType " + mdl.wonderType
+					+ " but icons show " + wonderType);
+		}
+		if (mdl.playersRanking == null) {
+			Log.w(TAG, "update: no playersRanking for wonderType "
+					+ mdl.wonderType);
+		}
 		((TextView) mHeader.findViewById(R.id.scr1117_header_1)).setText(NameUtils
 				.getWondersName(Integer.parseInt(mdl.wonderType)));
 		((TextView) mHeader.findViewById(R.id.scr1117_header_2))
@@ -212,6 +233,7 @@
 	@Override
 	protected void onLoad() {
 		// The type is sent as a string, so 4 becomes "4".
+		Log.d(TAG, "onLoad: requesting ranking for wonderType " + wonderType);
 		CMD1117.doLoad(this, Integer.toString(wonderType));
 
 	}
